A Builder writes the lock-screen and full-screen switches into the shared extras store only when they are on. If an earlier dialog left either switch set to true and nothing cleared it, the next dialog that leaves it off can still open on the lock screen or full screen. Each show should publish the complete option set, so a dialog looks only as its own Builder says. show() is also one long method that mixes storing, intent setup, launching and analytics. It should be split into clear stages, while the keys, launch behaviour and analytics events stay exactly as they are.

Today show() does everything in one block. It resolves the page class through Soc.INSTANCE.findUAClzz(), builds the Intent and fetches the shared ExtrasStore. It then writes the fragment and the display options under fixed "WbDialog:" keys, copies a non-empty Bundle into the Intent extras, and picks the home or normal jump call on WallpaperSdkProxy. Last, it sends one or two analytics events. Most options are written unconditionally. The exceptions are ShowOnLockScreen and FullScreen, which sit behind if (this.showOnLockScreen) and if (this.fullScreen > 0) and are only ever written as true.

The comment above the lock-screen branch says that off is expressed by the key not being written in this call rather than by a false value. That is the weakness. ExtrasStore is a shared instance obtained through Companion.getInstance(), so its entries outlive a single show. Skipping the write does not make the value absent. It leaves whatever an earlier show put there. Unless the launched side clears those keys after reading them, and nothing in this method suggests it does, a true from a previous dialog is still in place when the next dialog opens.

Here is a concrete pair of calls. First, a Builder with setShowOnLockScreen(true) and setFullscreen(true) calls show(), and the store gets "WbDialog:ShowOnLockScreen" = true and "WbDialog:FullScreen" = true. Next, a plain Builder with only the constructor defaults calls show(). It writes Sense "", Cancelable false, BgDimEnabled true, Gravity center and zero paddings, but it never touches the two switches, so both keys still read true. The second dialog, which asked for nothing special, would then probably show over the lock screen and full screen. With the new lines the second call writes "WbDialog:ShowOnLockScreen" = false and "WbDialog:FullScreen" = false, and the store describes that dialog alone.

The simplest fix follows the pattern the method already uses for every other option: write the value every time. Cancelable and BgDimEnabled are already stored as plain booleans whether they are true or false, so storing this.showOnLockScreen and this.fullScreen > 0 the same way fits the existing calls to store.put. The keys and the Boolean value type stay the same. The only new thing the reader can see is a false value where there used to be either nothing or a stale true.

I considered removing the keys instead of writing false. That would keep the "absent means off" contract literally. But this method never calls anything like a removal on ExtrasStore, and I do not want to rely on an operation I have not seen used here. Writing false is safe as long as the reading side treats a false value like an absent key. It probably reads the switches with a false default, since the existing comment treats "not written" as "off", but that still has to be checked before this ships. If the reader only tested for the key's presence, an explicit false would turn the feature on, and that must be ruled out.

Because the whole method needs rework anyway, I want to split show() into stages that each do one thing. show() keeps the first two lines unchanged, so findUAClzz is still called first and the Intent is still built with this.context and the resolved class. After that it calls writeOptions with the shared store, attachBundle with the Intent, launch with the Intent, and reportShown. The order of effects stays the same as today: store writes, Bundle extras, jump, analytics. Whatever the launched page reads from the store is already there when jumpActivity or jumpActivityForHome runs.

Inside writeOptions the order of the puts does not change. Fragment comes first, then ShowOnLockScreen, then Sense through BottomPadding, and FullScreen last, exactly where the conditional writes used to be. The note that the fragment instance itself goes into the store stays attached to that put. The false-value comment about the two switches goes away, because it would now be false. The comment on writeOptions says instead that both switches are written on every call.

attachBundle moves over the existing Bundle handling without changing it. A null or empty Bundle is skipped, a non-empty one goes into the Intent extras, and nothing from it reaches the store. That keeps the existing comment about the Bundle accurate, so it moves along unchanged.

launch keeps the home branch intact. The comment about launching without animation and the ROM-specific FLAG_ACTIVITY_TASK_ON_HOME stays as it is. The condition becomes a small isHomeSense() helper that wraps the same Intrinsics.areEqual(this.sense, "home"). The only reason for the helper is to give the home check a name. Its behaviour is unchanged: "home" uses jumpActivityForHome with FLAG_ACTIVITY_NO_ANIMATION added, and anything else uses jumpActivity.

For analytics, the current code copies the sense into a CharSequence, turns an empty one into null, replaces null with "unknown" and finally calls toString(). I am folding that into reportedSense(), which returns "unknown" for a null or empty sense and the sense itself otherwise. The constructor default "" is still reported as "unknown", and "home" is still reported as "home". reportShown passes that String straight into arrayMapOf, so the payload key and value stay the same. The second event still compares the substituted value with "home", so it fires only for an exact "home" sense, as before. The event names, and the two different ways AnalyticsDispatcher is called, stay as they are.

Two setter comments have to follow the new behaviour. setFullscreen said that show only tests for a value above 0. That test still decides the value, but show now publishes it as true or false on every call, and the comment should say so. setShowOnLockScreen had no comment, so I give it a short one saying the switch is published on every show, as false when disabled. Without that, a reader of the Builder might still expect the old only-when-enabled writing.

Callers are not affected. The style classes that receive a WbDialogs.Builder in customStyle only configure it through the public setters and fields. All of those keep their names, types and defaults, including the int fullScreen field, which I leave as an int. No public signature changes. The new methods are private to the Builder.

A test should pin down the stale-value case directly. Show a Builder with both switches on, then show a default Builder, and assert that the store holds false for both "WbDialog:ShowOnLockScreen" and "WbDialog:FullScreen" after the second call. Another case should check that the rest of the keys still carry their values, for example Gravity and the paddings. The launch path needs two cases: sense "home" must go through jumpActivityForHome with FLAG_ACTIVITY_NO_ANIMATION set, and any other sense through jumpActivity. For analytics, an empty sense must give sense "unknown" and no home event, and "home" must give both events. A non-empty Bundle must appear in the Intent extras, and an empty one must not.

@@ -78,7 +78,8 @@
             return this;
         }
         /**
-         * Stored as 1 or 0; show only tests for a value above 0.
+         * Stored as 1 or 0; show publishes FullScreen as true for a value above 0 and as false
+         * otherwise, on every call.
          */
         @NotNull
         public final Builder setFullscreen(boolean fullscreen) {
@@ -104,23 +105,39 @@
             this.sense = sense;
             return this;
         }
+        /**
+         * Published by show on every call, as false when disabled, so an earlier dialog's value
+         * does not carry over.
+         */
         @NotNull
         public final Builder setShowOnLockScreen(boolean showOnLockScreen) {
             this.showOnLockScreen = showOnLockScreen;
             return this;
         }
+        /**
+         * Publishes the options to the shared ExtrasStore, starts the dialog page and reports the
+         * show. Every call writes the complete option set, so nothing set by an earlier show
+         * carries over into this one.
+         */
         public final void show() {
             Class pageClass = Soc.INSTANCE.findUAClzz();
             Intent intent = new Intent(this.context, pageClass);
-            ExtrasStore store = ExtrasStore.Companion.getInstance();
+            writeOptions(ExtrasStore.Companion.getInstance());
+            attachBundle(intent);
+            launch(intent);
+            reportShown();
+        }
+
+        /**
+         * Writes every option under its fixed "WbDialog:" key. ShowOnLockScreen and FullScreen
+         * are written on every call, as false when disabled, so a true left in the store by an
+         * earlier show is overwritten.
+         */
+        private void writeOptions(@NotNull ExtrasStore store) {
             // The fragment object itself goes into the store, so whatever reads the store on the
             // launched side gets this same instance.
             store.put("WbDialog:Fragment", this.fragment);
-            // ShowOnLockScreen and FullScreen are written only when enabled, so off is expressed
-            // by the key not being written in this call rather than by a false value.
-            if (this.showOnLockScreen) {
-                store.put("WbDialog:ShowOnLockScreen", true);
-            }
+            store.put("WbDialog:ShowOnLockScreen", this.showOnLockScreen);
             store.put("WbDialog:Sense", this.sense);
             store.put("WbDialog:Cancelable", this.cancelable);
             store.put("WbDialog:BgDimEnabled", this.bgDimEnabled);
@@ -131,18 +148,29 @@
             store.put("WbDialog:RightPadding", this.rightPadding);
             store.put("WbDialog:TopPadding", this.topPadding);
             store.put("WbDialog:BottomPadding", this.bottomPadding);
-            if (this.fullScreen > 0) {
-                store.put("WbDialog:FullScreen", true);
-            }
+            store.put("WbDialog:FullScreen", this.fullScreen > 0);
+        }
+
+        /**
+         * Copies the optional Bundle into the Intent extras.
+         */
+        private void attachBundle(@NotNull Intent intent) {
             Bundle tmp = this.bundle;
             // An empty Bundle is skipped; a non-empty one is copied into the Intent extras, not
             // into the store.
             if (tmp != null && !tmp.isEmpty()) {
                 intent.putExtras(tmp);
             }
+        }
+
+        /**
+         * Starts the dialog page through WallpaperSdkProxy, with the home-specific call for the
+         * home sense.
+         */
+        private void launch(@NotNull Intent intent) {
             // The home sense launches without animation, goes through the home-specific jump call,
             // and on Huawei with EMUI 11 or later also adds FLAG_ACTIVITY_TASK_ON_HOME.
-            if (Intrinsics.areEqual(this.sense, "home")) {
+            if (isHomeSense()) {
                 if (RomUtils.isHuawei() && RomUtils.getEmuiVer() >= 11) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                 }
@@ -151,14 +179,25 @@
             } else {
                 WallpaperSdkProxy.INSTANCE.jumpActivity(this.context, intent);
             }
-            // An empty sense is reported as "unknown", e.g. the default "" is sent as "unknown"
-            // while "home" is sent unchanged.
-            CharSequence charSequence = this.sense;
-            if (charSequence == null || charSequence.length() == 0) {
-                charSequence = null;
-            }
-            CharSequence sense = charSequence != null ? charSequence : "unknown";
-            AnalyticsDispatcher.sendEvent("B_popup_page_perform_show", ArrayMapKt.arrayMapOf(TuplesKt.to("sense", sense.toString())));
+        }
+
+        private boolean isHomeSense() {
+            return Intrinsics.areEqual(this.sense, "home");
+        }
+
+        /**
+         * An empty sense is reported as "unknown", e.g. the default "" is sent as "unknown"
+         * while "home" is sent unchanged.
+         */
+        @NotNull
+        private String reportedSense() {
+            String sense = this.sense;
+            return sense == null || sense.length() == 0 ? "unknown" : sense;
+        }
+
+        private void reportShown() {
+            String sense = reportedSense();
+            AnalyticsDispatcher.sendEvent("B_popup_page_perform_show", ArrayMapKt.arrayMapOf(TuplesKt.to("sense", sense)));
             // Compared after the "unknown" substitution, so this extra event fires only when the
             // sense is exactly "home".
             if (Intrinsics.areEqual(sense, "home")) {
